The topics screen always opens on the "new" tab, and there is no way for the screen that launches it to ask for the "hot" tab instead. It also forgets which tab the user was on: after the fragment's view is torn down and rebuilt, or after the system recreates it, the pager is back on the first tab. Callers should be able to pass an optional `initial_tab` argument set to the existing hot or new values, with anything else meaning "new". The tab the user last viewed should survive view recreation and saved instance state.

Today onInflateView builds two TopicsFragment1 instances, gives the first a bundle with TOPIC_NEW and the second one with TOPIC_HOT, and adds them to fragmentlists in that order. It then creates the FragmentTabRowAdapter, puts it into a local CustomViewPager and links the TabPageIndicator with indicator.setViewPager(pager). Nothing ever sets the pager's position. So the screen always starts at index 0, the new topics tab. The arguments it reads are "unionid", "channel_id" and "channel_name", and none of them says anything about which tab to show.

There are two separate gaps. The first is an entry point that cannot aim at the hot tab. A caller that wants to send the user straight to the hot topics of a channel has no argument for it. The second is lost state. The pager is only a local variable, and no position is recorded anywhere, so any rebuild of the view starts at tab 0 again. That covers the fragment's view being destroyed while it sits in the back stack, which probably reruns onInflateView through the base class's view creation. It also covers the activity being recreated, for example on rotation or after process death.

I want one rule for the starting tab. A tab the user has already been on wins. If there is none, the caller's requested tab is used. If there is no request, or it holds any other value, the start is the new tab. The user's own choice must outrank the argument, because the arguments bundle persists across recreation. If the argument won, a screen launched with the hot tab would snap back to hot every time the user returned from the new tab.

For the argument value I reuse TOPIC_HOT and TOPIC_NEW rather than an integer index. TopicsFragment1 and TopicsPostListFragment already compare against TopicsFragment.TOPIC_HOT, so those strings are the program's existing vocabulary for the two kinds of list. An index would tie callers to the tab order defined inside onInflateView. A small static tabIndexOf maps the string to a position: TOPIC_HOT.equals(tabType) gives TAB_HOT, which is 1, and everything else, null included, gives TAB_NEW, which is 0. Calling equals on the constant makes a null argument safe. The two index constants sit next to the comment about tab order, so the mapping and the order in which fragment1 and fragment2 are added are documented together.

The argument key is a public constant, ARG_INITIAL_TAB with the value "initial_tab". Whoever builds the bundle needs a name to use. The other keys in this class are bare literals, but a constant lets callers avoid repeating the string.

To remember the position, the pager becomes a field instead of a local, and currentTab holds the last known index, with -1 meaning nothing has been recorded yet. I read the position back from the pager rather than installing a page-change listener. SlidingConflict(indicator) is called right after the indicator is wired, and it probably attaches its own listener to the indicator to sort out the swipe conflict with the side menu. A second setOnPageChangeListener on the indicator could silently replace that one. Reading pager.getCurrentItem() at the two moments the value is needed avoids touching that wiring at all.

Those two moments are onDestroyView and onSaveInstanceState. In onDestroyView I copy the current item into currentTab and drop the pager reference before calling super and restoreMenuStatu, so the fragment does not hold on to a detached view while it waits in the back stack. In onSaveInstanceState I refresh currentTab from the pager if the view still exists, then write it under a private state key. When onSaveInstanceState runs after the view is gone, the value kept from onDestroyView is the one written. A new onCreate override reads the key back, defaulting to -1, so a recreated fragment starts from what the user had.

The selection itself goes at the end of onInflateView. It computes startTab from currentTab if that is at least 0, otherwise from tabIndexOf(initialTab). An index at or beyond fragmentlists.size() falls back to TAB_NEW. It then calls indicator.setCurrentItem only when startTab differs from pager.getCurrentItem(), so the common case of tab 0 causes no extra page change. I go through the indicator rather than the pager so the tab row's highlight and the pager move together. The call comes after SlidingConflict, so any listener it installs hears the switch the same way it would hear a user swipe. Whether SlidingConflict instead reads the position once during setup still has to be checked. CustomViewPager is handed to setViewPager, so it is probably a ViewPager subclass, and getCurrentItem is available on it.

initialTab is a local that starts as null and is set from getArguments().getString(ARG_INITIAL_TAB) inside the existing arguments block. Without arguments it stays null, which maps to the new tab. The unionId default of "" and the equals check in onActionBarItemClick are not affected. The bundles given to fragment1 and fragment2, the titles and their order stay exactly as they are. TopicsFragment1 still receives "baseParameter", "unionid" and "channel_id" with the same values.

Two examples. Suppose the arguments are unionid "12", channel_id "5", channel_name set and initial_tab "topichot". Today the extra key is ignored and the pager shows index 0, the new topics list. With the change, currentTab is -1, tabIndexOf("topichot") returns 1, that differs from the pager's 0, and the indicator switches to the hot tab. Now suppose the user opens the new tab from that state, navigates to another fragment that replaces this one, and comes back. onDestroyView stores 0 and onInflateView runs again with currentTab 0. The argument is ignored and the user lands on the new tab they left. Today both routes end on tab 0 regardless.

Edge cases. A saved value that is somehow out of range is clamped to the new tab, since the adapter only has two pages. An initial_tab of "topicnew", or any misspelling, gives index 0, the current behaviour. The position is only recorded when the view is destroyed or state is saved, not on every swipe. That is enough, because those are the only points at which it can be lost.

A test should pin down the resolution order. With no arguments the pager is at 0. With initial_tab set to TOPIC_HOT it is at 1. Any other value gives 0. After the view is destroyed and rebuilt with the pager on 0, it stays on 0 even though the argument says hot. After saving and restoring instance state with the pager on 1, a fresh instance opens on 1. It should also check that both child fragments still receive the same bundle contents as before.

@@ -37,6 +37,34 @@
     private String unionId = "";
     private String channelId;
 
+    /**
+     * Optional argument a caller may set to TOPIC_NEW or TOPIC_HOT to choose the tab that is
+     * shown first. Missing or any other value opens the new topics tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "topics_current_tab";
+
+    /** Tab positions, matching the order in which the fragments and titles are added. */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+
+    private CustomViewPager pager;
+
+    /**
+     * Tab the user last looked at, kept across view recreation and saved instance state; -1 until
+     * one has been recorded. When set it wins over ARG_INITIAL_TAB.
+     */
+    private int currentTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
     @Override
     public void onInflateView(View contentView) {
         super.onInflateView(contentView);
@@ -46,10 +74,12 @@
         // Both tabs are the same class; only the bundle each one receives tells them apart.
         BaseFragment fragment1 = TopicsFragment1.newInstance();
         BaseFragment fragment2 = TopicsFragment1.newInstance();
+        String initialTab = null;
         if (getArguments() != null) {
 
             unionId = getArguments().getString("unionid");
             channelId = getArguments().getString("channel_id");
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
             String tileName = getArguments().getString("channel_name");
             setTitle(tileName);
 
@@ -79,7 +109,7 @@
         FragmentTabRowAdapter adapter = new FragmentTabRowAdapter(
                 TopicsFragment.this, fragmentlists, TITLE);
 
-        CustomViewPager pager = (CustomViewPager) contentView
+        pager = (CustomViewPager) contentView
                 .findViewById(R.id.topics_pager);
         pager.setAdapter(adapter);
 
@@ -89,12 +119,30 @@
 
         SlidingConflict(indicator);
 
+        // A tab the user already chose wins over the one requested in the arguments.
+        int startTab = currentTab >= 0 ? currentTab : tabIndexOf(initialTab);
+        if (startTab >= fragmentlists.size()) {
+            startTab = TAB_NEW;
+        }
+        if (startTab != pager.getCurrentItem()) {
+            indicator.setCurrentItem(startTab);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -115,6 +163,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_topics;
+    }
+
+    /**
+     * Maps an ARG_INITIAL_TAB value to a tab position; anything but TOPIC_HOT, including null,
+     * selects the new topics tab.
+     */
+    private static int tabIndexOf(String tabType) {
+        return TOPIC_HOT.equals(tabType) ? TAB_HOT : TAB_NEW;
     }
 
     @Override
@@ -133,6 +189,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab so a rebuilt view returns to it, and let go of the old pager.
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+            pager = null;
+        }
         super.onDestroyView();
         restoreMenuStatu();
     }
